A deep link that has already been acted on can start its work a second time. A rotation or other recreation, a restore after the process was stopped in the background, or reopening the app from the recents screen all hand the old launch intent back to onCreate, and its "clerk" URI starts a fresh SuspendTask. Also, after a link arrives while the activity is running, a later recreation replays the original launch link instead. Each link should start its work once per delivery, and replays should be ignored.

Today onCreate reads getIntent(), takes its data and hands it straight to handleIntentUri. That method drops null URIs and URIs whose scheme does not match "clerk". Any other URI starts a SuspendTask in the lifecycle scope. onNewIntent does the same with the new intent's data. Nothing records that a URI has already been handled, so every path into onCreate with the same intent starts the work again.

There are three such paths. A configuration change destroys and recreates the activity. The system keeps the same launch intent, so the new instance reads the same URI and launches a second SuspendTask. A restore after the process was stopped in the background goes through onCreate with the same intent and a non-null savedInstanceState, with the same result. The third path is reopening a finished task from the recents screen. The system relaunches the activity with the original intent, which carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState may be null here, but the URI is still the one the user opened long ago.

There is a fourth problem, in onNewIntent. It calls super.onNewIntent and then handleIntentUri, but it never calls setIntent. So getIntent() keeps returning the intent the activity was first created with. If a second link arrives through onNewIntent and the device is then rotated, the recreated instance replays the first link, not the latest one. Any fix based on comparing the current intent with what was handled has to include setIntent. Without it, the comparison is made against the wrong intent.

For example, launch with clerk://callback?x=1 and rotate once. Today the first instance starts a SuspendTask for that URI, and the recreated instance starts another for the same URI. Under the new code, the first instance records "clerk://callback?x=1". It writes that string into the saved state, and the recreated instance restores it. When the launch intent's data converts to the same string, the URI is skipped, so only one task runs.

Second example: launch with clerk://a, receive clerk://b through onNewIntent, then rotate. Today getIntent() still returns the clerk://a intent, so the recreation launches a task for clerk://a even though its work ran long ago. Under the new code, onNewIntent calls setIntent, so getIntent() now returns the clerk://b intent. handleIntentUri records clerk://b as handled, and that string is saved. After recreation the current URI is clerk://b, it matches the marker, and nothing runs.

The marker is a private String field holding the string form of the last URI that actually started a SuspendTask. I set it inside handleIntentUri, just before the launch, and only on the branch where the scheme passed StringChecks.matches. URIs that get dropped are never recorded, and handleIntentUri stays the one place that decides what counts as handled. Its public signature and its handling of null or foreign schemes stay as they are, so a direct call from a test behaves as before apart from setting the marker.

The marker is saved under a fixed key in a new onSaveInstanceState override, which calls super first, and only when it is non-null. I keep the file's habit of declaring lifecycle overrides public final. Widening a protected method to public is legal, and onCreate already does it. In onCreate I restore the field from savedInstanceState right after super.onCreate and the splash setup. That is before the edge-to-edge work and before the URI is examined. Restoring it unconditionally matters: if the restored instance skips the URI and is then saved again, the marker has to survive into the next bundle too.

The decision itself goes in a small private helper that takes the current intent. It returns null for a null intent, for an intent with no data, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a URI whose string equals the restored marker. Otherwise it returns the URI. onCreate passes the result straight to handleIntentUri, and a null there is already a no-op. This keeps the launch path short and adds no second scheme check. For a scheme other than "clerk", the helper may return the URI and handleIntentUri drops it as before.

The code suggests other options. One is to clear the intent's data after handling it, with setData(null) or by replacing the intent. But that changes what getIntent() reports to anything else in the activity, and possibly to tests that inspect it. It also does nothing for the recents case, where the system replays its own stored copy of the intent. Another is to skip the URI whenever savedInstanceState is non-null. That is wrong once onNewIntent is involved: a new link that arrived and was never acted on before a restore would be lost. Comparing the exact URI against the recorded one avoids both problems.

I am deliberately not deduplicating inside onNewIntent. A user who taps the same link twice while the activity is alive delivers it twice, and the second tap is a real request, not a replay. The marker is consulted only in onCreate, where replays come from. A fresh launch after the user backed out also arrives with a null savedInstanceState and without the history flag, so it is handled normally even if the URI equals an old one.

There is one trade-off I accept knowingly. The lifecycle scope is probably cancelled when the activity is destroyed. A task that is still running when the user rotates is therefore cut short, and the recreated instance will not restart it, because the URI is already marked. I could leave the marker out when isChangingConfigurations() is true. But then every rotation after a completed link would replay it again, which is exactly the common case this work targets. For a callback-style link, a second run is probably worse than an interrupted one. If the task needs to survive rotation, it belongs in a scope that outlives the activity, which is separate work.

The comparison uses Uri.toString, so URIs that differ only in their query are distinct. That is the right granularity for callbacks that carry one-time parameters. The key is a namespaced string private to this class. It lives only in the saved instance state bundle, so there is no stored format or server contract to worry about. The header comment, the javadoc on handleIntentUri and the comment in onNewIntent all describe the old flow, so they need to mention the replay rules and setIntent.

Tests should use Robolectric's ActivityController, which the existing suites already build around MainActivity. They should pin down four things. First, launching with a clerk URI and calling recreate() starts exactly one SuspendTask. Second, delivering a second URI through onNewIntent and then recreating starts no further task and leaves getIntent() holding the second URI. Third, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, tapping the same URI twice through onNewIntent still starts two tasks. A non-clerk URI should still start nothing on any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Sets up the screen at launch. onCreate installs a splash screen, applies edge-to-edge bar
  * styling through a handler chosen by API level and cached in EdgeToEdgeConfig, passes the launch
- * intent's URI to handleIntentUri, and then puts AppRoot.content into a ComposeHostView under the
- * content root. onNewIntent sends the URIs of later intents through the same handler, so a URI
- * that arrives while the activity is running follows the same path as one delivered at launch.
+ * intent's URI to handleIntentUri unless it is a replay, and then puts AppRoot.content into a
+ * ComposeHostView under the content root. onNewIntent sends the URIs of later intents through the
+ * same handler and makes them the activity's current intent, so a URI that arrives while the
+ * activity is running follows the same path as one delivered at launch. A URI counts as a replay
+ * when its intent comes back from the recents screen, or when the saved instance state shows that
+ * an earlier instance of this activity already started work for it.
  */
 package app.nornetra;
 
@@ -45,9 +48,18 @@
 
 public final class MainActivity extends ComponentActivityBase {
     /**
+     * Key under which the string form of the last URI that started a SuspendTask is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_HANDLED_URI = "app.nornetra.MainActivity.handledUri";
+
+    // String form of the last URI that started a SuspendTask, or null if none has.
+    private String handledUri;
+
+    /**
      * Work starts only for a non-null URI whose scheme passes StringChecks.matches against
-     * "clerk". That URI starts a SuspendTask in this activity's lifecycle scope. Any other URI, or
-     * one with no scheme, is dropped without error.
+     * "clerk". That URI is recorded as handled and starts a SuspendTask in this activity's
+     * lifecycle scope. Any other URI, or one with no scheme, is dropped without error.
      */
     public final void handleIntentUri(Uri data) {
         if (data != null) {
@@ -56,9 +68,32 @@
                 scheme = null;
             }
             if (scheme != null) {
+                handledUri = data.toString();
                 CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new SuspendTask(data, null, (byte) 15), 3);
             }
         }
+    }
+
+    /**
+     * Returns the URI of the given intent if onCreate should act on it, or null if not. The URI is
+     * skipped when the intent was relaunched from the recents screen, or when it equals the URI
+     * that an earlier instance of this activity recorded as handled before its state was saved.
+     */
+    private Uri launchUriToHandle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (handledUri != null && handledUri.equals(data.toString())) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -77,6 +112,11 @@
         // super.onCreate.
         long creationTime = SystemClock.uptimeMillis();
         splashScreen.setKeepOnScreenCondition(new SplashKeepCondition(creationTime));
+        // The handled marker is restored before the launch URI is examined, and kept even when
+        // the URI is skipped, so that a further save still carries it.
+        if (savedInstanceState != null) {
+            handledUri = savedInstanceState.getString(STATE_HANDLED_URI);
+        }
         // Two bar styles go to the applier: one with both colours 0, and one with the default
         // light and dark scrims.
         BarStyle emptyScrim = new BarStyle(0, 0, new CaseFunction((byte) 2));
@@ -142,9 +182,9 @@
         applier.run();
         Window window = getWindow();
         impl.adjustCutoutMode(window);
-        Intent intent = getIntent();
-        Uri data = intent != null ? intent.getData() : null;
-        handleIntentUri(data);
+        // The launch URI is skipped when the intent is replayed from the recents screen or when
+        // an earlier instance of this activity already acted on it.
+        handleIntentUri(launchUriToHandle(getIntent()));
         // If a ComposeHostView is already the first child of the content root, it is reused and
         // only its content is replaced, rather than adding a second host.
         ContentLambda content = AppRoot.content;
@@ -184,10 +224,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded URI lets a recreated or restored instance recognise its launch intent as
+        // already handled.
+        if (handledUri != null) {
+            outState.putString(STATE_HANDLED_URI, handledUri);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
-        // The new intent's data goes through the same scheme check as at launch. A null URI is
-        // ignored there.
+        // The new intent becomes the current one, so a later recreation sees this URI rather than
+        // the original launch URI. Its data goes through the same scheme check as at launch, and
+        // a null URI is ignored there. Repeated deliveries of the same URI are each acted on.
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntentUri(intent.getData());
     }
 }
